When a login finishes, the steps that save it, close the one-key page, open the intercepted target, finish the screen and ask the address screens to refresh are written out twice: once for a successful freight-user lookup and once for a failed one. These two copies can drift apart over time. Both outcomes should share one definition of how a login ends, with the same steps in the same order.

After the token is stored, the login flow always ends the same way. It saves loginBean through mViewModel.saveLoginInfo, closes the one-key page with JVerificationInterface.dismissLoginAuthActivity, calls startLoginTarget, calls finish, and posts an empty event on the refresh_address channel. This sequence is copied in full in two places. One copy is the onFail handler that fetchUserInfo passes to singleSignLogin. The other is the tail of handleUserDetail. The comment above fetchUserInfo even says its failure path "mirrors" the other one. The only thing keeping them in step is that comment, so a change to one copy, such as a new event or a different order, could easily miss the other copy.

I will move the five steps into one private method next to handleUserDetail and call it from both places. hideLoading stays where it is in each caller. In handleUserDetail it runs at the very start, before the JSON parsing. In the failure path it runs first inside onFail. It is therefore not part of the shared tail, and keeping it out avoids calling it twice on the success path. I am not also merging the three nearly identical handle*Login methods. They sit at the other end of the chain and are a separate concern. Folding them in here would mix two refactors.

The anonymous ApiCallback already calls activity methods such as hideLoading, startLoginTarget and finish without a qualifier. A plain call to the new method resolves the same way, provided ApiCallback probably declares no method with that name. The order inside the method matches both copies exactly, so behaviour is unchanged. For example, if singleSignLogin fails, today's sequence is hideLoading, save, dismiss, startLoginTarget, finish, post. After the refactor it is hideLoading followed by the shared method, and the calls and their order are identical. If handleUserDetail receives code 501, it still sets FreightUser to false and then runs the same five steps it runs today.

The comment above fetchUserInfo has to be reworded so it no longer lists steps that now live elsewhere. The new method gets a short doc comment that lists them instead. A test should check that both the success path and the failure path save the login and finish the activity.

@@ -283,21 +283,13 @@
     public LoginBean loginBean;
 
     public final void fetchUserInfo() {
-        // On failure the login still completes, mirroring the tail of handleUserDetail. The stored
-        // loginBean is saved, the one-key page closed, the intercepted target opened and the
-        // screen finished.
+        // On failure the login still completes through the same final steps as handleUserDetail.
         mViewModel.singleSignLogin(this::handleUserDetail, new ApiCallback() {
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
                 hideLoading();
-                mViewModel.saveLoginInfo(loginBean);
-                JVerificationInterface.dismissLoginAuthActivity();
-                startLoginTarget();
-                finish();
-                // Posts an empty event on the refresh_address channel so its observers reload once
-                // login is done.
-                LiveEventBus.get("refresh_address").post("");
+                completeLogin();
             }
         });
     }
@@ -364,6 +356,15 @@
 
         // These final steps run whatever code came back, so the login is saved whether or not the
         // freight lookup succeeded.
+        completeLogin();
+    }
+
+    /**
+     * Ends a login: saves the stored loginBean, closes the one-key page, opens the intercepted
+     * target, finishes the screen and posts an empty refresh_address event so its observers
+     * reload.
+     */
+    private void completeLogin() {
         mViewModel.saveLoginInfo(loginBean);
         JVerificationInterface.dismissLoginAuthActivity();
         startLoginTarget();
